On the landing screen, the Facebook login reads the session's access token once for the server request and again for the callback that handles the answer. A comment promises that both carry the same token, but nothing enforces it: if the session's token changes between the reads, the callback works with a token the server never saw. Each login attempt should use a single token throughout. Building the request should also be separate from deciding whether to log in, so that it can be followed on its own. The analytics event, device id rule and request contents stay the same.

When the session is logged in, the present code does several jobs in one nested block. It picks up the device settings, sends the token analytics event, works out which external device id to pass, creates the login request, attaches a callback and schedules the result. The access token is fetched twice along the way, once as an argument to FacebookLoginRequest.create and once more as an argument to the FacebookTokenCallback constructor. Each time it comes from a fresh SessionManager.getInstance().getAccessToken() call.

The comment above the callback says it receives the same access token that was sent in the request. That is an assumption about the session, not something the code guarantees. SessionManager is reached through a static accessor, so it is probably shared with other parts of the app, and a token refresh or an account switch could probably land between the two reads. The window is small, but the outcome would be confusing: the server accepts one token while the callback carries on with another.

Suppose the first read returns "tok-A" and the session then moves to "tok-B". Under the present lines the request goes out with "tok-A" and the callback is built with "tok-B". With the token held in a local and handed to both, the request and the callback each get "tok-A", whatever the session does afterwards. If the session does not change, both versions give "tok-A" in both places, so the ordinary case is unaffected.

The smallest cure would be a local variable inside the existing block. I prefer to go a step further and move the construction into a private method, createLoginRequest, that takes the token as a parameter. The method then has no reason to consult the session at all, and a later change cannot slip a second read back in without it standing out. It also leaves the event handler with the decisions: is the session logged in, send the event, schedule the request. Storing the token in a field would also stop the double read, but it would outlive the attempt it belongs to and raise questions about when it goes stale.

The device id rule moves along with the construction, because it only exists to supply one argument of the request. Its meaning must not shift. With analytics_device_id_external set to true and a device id of "dev-1", "dev-1" is passed both before and after; with the preference false or absent, null is passed. Starting the variable at null and overwriting it only when the preference is set says this without the else branch, and the existing comment about the default still holds. The other arguments, true and "landing", stay as they are, and so does the "access_token" label given to the callback.

One ordering detail is worth noting. The token is now read right after the analytics event and before the device id is looked up, whereas today the first token read comes after that lookup. I see no dependency between the two in these lines, and the analytics event still goes out before the token is fetched. The new method works on the fragment field, which the constructor sets from its argument, so the callback should still be handed the same host. The token parameter is declared as a String; that is probably what the accessor returns, and compiling will settle it. The comment at the top of the file should also state the single read, since that is now a property of the class and not a hope.

A test should pin down the token first: a session stub that returns a different value on each call should lead to exactly one read, with the scheduled request and its callback carrying that one value. Two more cases should cover the preference, one with it set and one without, checking for the device id and for null respectively. A logged-out session should still schedule nothing and send no token event. SessionManager is reached statically, so such a test probably needs some way to substitute the instance, which still has to be checked.

@@ -3,7 +3,8 @@
  * server login. Nothing happens when the host is detached or already logging in. Otherwise a
  * non-empty stored Facebook name relabels the Facebook button and marks the name as shown. When
  * the session is logged in, it logs a token event and schedules a Facebook login request with the
- * current access token, handled by a FacebookTokenCallback.
+ * current access token, handled by a FacebookTokenCallback. The token is read once per login, so
+ * the request and its callback always carry the same one.
  */
 package app.ui;
 
@@ -20,6 +21,25 @@
     public FacebookLandingListener(AuthHost authhost)
     {
         fragment = authhost;
+    }
+
+    /*
+     * Builds the login request for one access token. The request and the callback that handles it
+     * both carry the token passed in, even if the session's own token changes in the meantime.
+     */
+    private ApiRequest createLoginRequest(String accessToken)
+    {
+        DeviceIdSettings deviceIdSettings = fragment.deviceSettings;
+        String externalDeviceId = null;
+        // The external device id is sent only when this preference is set; it defaults to
+        // false, and otherwise null is passed.
+        if (deviceIdSettings.prefs.getBoolean("analytics_device_id_external", false))
+        {
+            externalDeviceId = deviceIdSettings.getDeviceId();
+        }
+        ApiRequest apirequest = FacebookLoginRequest.create(DeviceInfo.instance.getId(fragment.getContext()), externalDeviceId, accessToken, true, "landing");
+        apirequest.callback = new FacebookTokenCallback(fragment, "access_token", accessToken);
+        return apirequest;
     }
 
     @Override
@@ -40,22 +60,9 @@
             }
             if (SessionManager.getInstance().isLoggedIn())
             {
-                DeviceIdSettings deviceIdSettings = authhost.deviceSettings;
                 AnalyticsEvents.FirstPartyTokenAcquired.eventForStep(FindFriendsSearchEvent.LANDING_STEP).withParam("fbid", SessionManager.getInstance().getUserId()).send();
-                String s1;
-                // The external device id is sent only when this preference is set; it defaults to
-                // false, and otherwise null is passed.
-                if (deviceIdSettings.prefs.getBoolean("analytics_device_id_external", false))
-                {
-                    s1 = deviceIdSettings.getDeviceId();
-                } else
-                {
-                    s1 = null;
-                }
-                ApiRequest apirequest = FacebookLoginRequest.create(DeviceInfo.instance.getId(authhost.getContext()), s1, SessionManager.getInstance().getAccessToken(), true, "landing");
-                // The callback receives the same access token that was sent in the request.
-                apirequest.callback = new FacebookTokenCallback(authhost, "access_token", SessionManager.getInstance().getAccessToken());
-                authhost.schedule(apirequest);
+                String accessToken = SessionManager.getInstance().getAccessToken();
+                authhost.schedule(createLoginRequest(accessToken));
             }
         }
     }
